The three share screens can only save their snapshot as a full-size PNG at quality 100. A caller that wants a smaller file, such as a JPEG or a picture with limited dimensions, has no way to ask for it. Let the caller choose the image format, the encoder quality and the longest side in pixels for these saves. Transparent areas should turn white in a JPEG, proportions must be kept, and small snapshots must never be enlarged. Unusable quality or size values should be rejected on construction. Callers that choose nothing must get the same file as today.

Cases 4, 6 and 7 of `MultiCaseLambda` each take the Uri from the result, open an output stream on it, draw a view of the captured fragment into an `ARGB_8888` bitmap and compress that bitmap into the stream. The call is `compress(Bitmap.CompressFormat.PNG, 100, it)` in all three. The format and the quality are literals, and the bitmap has exactly the size of the view, so nothing a caller passes can influence the file that comes out.

That matters for a share image. PNG is lossless, so a layout with a photo or a gradient behind it can give a large file, and the quality value of 100 has no effect on it because PNG ignores that setting. A user who wants to send the picture somewhere is often better served by a JPEG or by fewer pixels. The cause of the limitation is simply that the class has only two constructor properties, `captured` and `caseIndex`, and neither says anything about the image.

I put the choice in the constructor, next to `caseIndex`. The two arguments of `invoke` are already taken by the success flag and the result `Intent`, and their meaning is fixed by the callback signature. The constructor is where this class receives everything else that configures a call, so `imageFormat`, `imageQuality` and `imageMaxSide` belong there, with defaults of PNG, 100 and `Int.MAX_VALUE`.

Compatibility decides the details. `ShareImageFragment` builds `MultiCaseLambda(this, 4)`, and the other two share fragments do the same with 6 and 7, so the two-argument form has to keep compiling and keep its result. Default values cover Kotlin source, and `@JvmOverloads` also keeps a real constructor with only the two original parameters for Java code or already compiled classes. `captured` and `caseIndex` stay first, in the same order and with the same types.

One alternative is to ask the content resolver for the MIME type of the Uri and derive the format from it. I decide against that because it would change what existing callers get: a destination that reports a JPEG type receives PNG bytes today and would suddenly receive something else. It also says nothing about quality or dimensions. An explicit option is predictable, at the price that the caller must request a destination whose type and file name match the format. I state that duty in the KDoc, since the Uri is already chosen when the callback runs.

Another alternative is new case numbers for JPEG variants. The `else` branch catches every index above 8 and calls `payFor`, so claiming new numbers would alter what those indices do, and each combination of format and size would need a number of its own. Options that apply to all three save cases avoid both problems.

The drawing and compressing steps are the same in the three cases apart from the view: `layoutImage` in case 4 and `layoutBackground` in cases 6 and 7. With three options to honour, writing those steps out three times would invite differences, so a private `writeSnapshot` takes the view and the stream. Opening the stream, closing it through `use` and showing the `saved_to_gallery` toast stay in each case. The order of events is therefore unchanged: the stream is opened first, the binding is read inside `use`, and the toast follows the compression.

JPEG needs special care because it has no alpha channel. The snapshot is an `ARGB_8888` bitmap, so any part of the layout without an opaque background is transparent, and an encoder without alpha typically turns such pixels black. For JPEG I therefore call `drawColor` with white and `PorterDuff.Mode.DST_OVER` on a canvas over the snapshot. That mode paints behind the existing pixels: opaque pixels keep their colour, half-transparent ones blend with white, and empty ones become white. It needs no second bitmap of full size, because `drawToBitmap` returns a mutable one. PNG and the WebP formats can hold transparency, so they are left alone.

The size limit works on the longer side. `limitSize` returns the bitmap itself when its longest side is no greater than `imageMaxSide`, so a small snapshot is never enlarged. Otherwise it multiplies both sides by the limit and divides by the longest side, which keeps the proportions apart from integer rounding. I whiten before scaling, because the snapshot is known to be mutable while I would rather not depend on that for the scaled copy.

Take a view of 1080 by 2400 pixels in case 4. Today the file is a PNG of 1080 by 2400, whatever the caller would prefer. With `MultiCaseLambda(this, 4, Bitmap.CompressFormat.JPEG, 80, 1200)` the longest side is 2400, which exceeds 1200, so the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200. The result is a JPEG of 540 by 1200 at quality 80. With plain `MultiCaseLambda(this, 4)` the comparison is 2400 against `Int.MAX_VALUE`, the same bitmap comes back, and it is compressed as PNG with quality 100, just as now.

A very thin view shows why the scaled sides need a lower bound. For 3000 by 2 pixels and a limit of 1000, the integer result for the height is 2 * 1000 / 3000 = 0, and `createScaledBitmap` rejects a height of 0. `coerceAtLeast(1)` makes the result 1000 by 1 instead. The multiplication stays within `Int` for any realistic view, because the limit is smaller than the longest side whenever the multiplication happens at all.

Bad options should fail early. `compress` itself throws for a quality outside 0 to 100, but by then the stream on the user's chosen file is already open, which would probably leave an empty file behind. An `init` block with two `require` calls moves that failure to construction, before any destination is touched. The boundaries 0 and 100 are accepted for the quality, and `imageMaxSide` must be at least 1. The defaults satisfy both checks, so no existing construction can start to throw.

Every other case ignores the options. The constructor of case 2, which `ColorfulSettingsFragment` uses, accepts them like any other but never reads them, and the KDoc says so. The header comment currently states that cases 4, 6 and 7 save a PNG, which would only be true of the default, so it has to mention the options too. What I leave as it is on purpose is the Boolean that `compress` returns: it is ignored today, and reporting a failed encoding would be a different request.

Tests should pin down the default first: a two-argument construction gives PNG at the view's own size, with transparent pixels still transparent. Then a JPEG save of a partly transparent view should decode to near-white in the empty areas, with some tolerance because the format is lossy. For the size limit, I would check 1080 by 2400 with a limit of 1200, a view whose longest side equals the limit and is left unscaled, and the 3000 by 2 case. Finally, quality values of -1 and 101 and a limit of 0 should throw `IllegalArgumentException` from the constructor, while 0 and 100 are accepted. Cases 6 and 7 each deserve one save with non-default options, so that a missed branch is noticed.

@@ -3,7 +3,9 @@
  * caseIndex and casting captured and both arguments to the types that case needs. Cases 0 and 1
  * find the next delimiter in a CharSequence and return its index paired with its length, or null.
  * Case 3 is a fold step used to check that a flow emission comes from the collecting coroutine.
- * Cases 4, 6 and 7 save a view snapshot as a PNG. The remaining cases act on a captured fragment
+ * Cases 4, 6 and 7 save a view snapshot as an image file. That file is a full-size PNG unless the
+ * constructor is given another format, quality or size limit; the other cases ignore those
+ * options. The remaining cases act on a captured fragment
  * or, in case 8, read a BooleanArray. Arguments of the wrong type for the chosen case fail with
  * ClassCastException at the first cast.
  */
@@ -14,8 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.view.drawToBitmap
+import java.io.OutputStream
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
@@ -32,8 +39,56 @@
 import me.sysavan.calendar.ui.p.PFragment
 import me.sysavan.calendar.widget.colorful.ColorfulSettingsFragment
 
-class MultiCaseLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(2),
-    Function2<Any?, Any?, Any?> {
+/**
+ * [caseIndex] picks the body and [captured] is the object that body works on. The image options are
+ * read only by the cases that save a snapshot (4, 6 and 7). Their defaults give a full-size PNG
+ * that keeps transparency.
+ *
+ * The destination Uri is already chosen when the callback runs, so a caller that passes another
+ * [imageFormat] also has to request a destination with a matching MIME type and file name.
+ *
+ * @param imageFormat encoding of the saved file. JPEG cannot hold transparency, so transparent
+ * parts of the snapshot become white in it.
+ * @param imageQuality encoder quality from 0 to 100. PNG is lossless and ignores it.
+ * @param imageMaxSide upper limit in pixels for the longest side of the saved image. A larger
+ * snapshot is scaled down with its proportions kept; a smaller one is never enlarged.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    @JvmField val imageQuality: Int = 100,
+    @JvmField val imageMaxSide: Int = Int.MAX_VALUE
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad option fails before any destination file is opened.
+        require(imageQuality in 0..100) { "imageQuality must be in 0..100, was $imageQuality" }
+        require(imageMaxSide > 0) { "imageMaxSide must be positive, was $imageMaxSide" }
+    }
+
+    // Draws the view and writes it to the stream as the image options ask. The stream stays open;
+    // closing it is up to the caller.
+    private fun writeSnapshot(view: View, stream: OutputStream) {
+        val snapshot = view.drawToBitmap(Bitmap.Config.ARGB_8888)
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            // DST_OVER paints behind the pixels already there, so opaque ones keep their colour
+            // and only transparent ones let the white through.
+            Canvas(snapshot).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        limitSize(snapshot).compress(imageFormat, imageQuality, stream)
+    }
+
+    // Returns the bitmap itself if it fits imageMaxSide, otherwise a scaled copy. Example: 1080 by
+    // 2400 with a limit of 1200 gives 540 by 1200.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= imageMaxSide) return bitmap
+        // The short side of a very thin view could round down to 0, which is not a valid size.
+        val width = (bitmap.width * imageMaxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * imageMaxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
     when (caseIndex) {
         0 -> {
@@ -122,12 +177,11 @@
                     val `this` = captured as ShareImageFragment
                     // Runs only for a successful result carrying a data Uri. If openOutputStream
                     // gives null, nothing is written and no toast shows. use closes the stream
-                    // even if drawing or compressing throws.
+                    // even if drawing or compressing throws. Format, quality and size limit come
+                    // from the constructor.
                     `this`.requireActivity().contentResolver.openOutputStream(uri)
                         ?.use {
-                            `this`.binding.layoutImage
-                                .drawToBitmap(Bitmap.Config.ARGB_8888)
-                                .compress(Bitmap.CompressFormat.PNG, 100, it)
+                            writeSnapshot(`this`.binding.layoutImage, it)
                             `this`.showToast(`this`.getString(R.string.saved_to_gallery))
                         }
                 }
@@ -149,13 +203,11 @@
             if (success && result != null) {
                 (result.data)?.let { uri ->
                     val `this` = captured as ShareAnniversaryFragment
-                    // Same save flow as case 4, but the snapshot is taken of the
+                    // Same save flow and image options as case 4, but the snapshot is taken of the
                     // ShareAnniversaryFragment's layoutBackground.
                     `this`.requireActivity().contentResolver.openOutputStream(uri)
                         ?.use {
-                            `this`.binding.layoutBackground
-                                .drawToBitmap(Bitmap.Config.ARGB_8888)
-                                .compress(Bitmap.CompressFormat.PNG, 100, it)
+                            writeSnapshot(`this`.binding.layoutBackground, it)
                             `this`.showToast(`this`.getString(R.string.saved_to_gallery))
                         }
                 }
@@ -168,13 +220,11 @@
             if (success && result != null) {
                 (result.data)?.let { uri ->
                     val `this` = captured as ShareNoteFragment
-                    // Same save flow as case 4, applied to the ShareNoteFragment's
-                    // layoutBackground.
+                    // Same save flow and image options as case 4, applied to the
+                    // ShareNoteFragment's layoutBackground.
                     `this`.requireActivity().contentResolver.openOutputStream(uri)
                         ?.use {
-                            `this`.binding.layoutBackground
-                                .drawToBitmap(Bitmap.Config.ARGB_8888)
-                                .compress(Bitmap.CompressFormat.PNG, 100, it)
+                            writeSnapshot(`this`.binding.layoutBackground, it)
                             `this`.showToast(`this`.getString(R.string.saved_to_gallery))
                         }
                 }
